Holding the plus or minus icon on the dial does nothing more than a single tap, so stepping the value across the range means tapping once per step. The view already records when a press began, but nothing uses that time. When an icon is pressed and held, the view should keep reporting that icon at a steady rate until the finger lifts or slides off, without an extra report on release. A plain short tap must report exactly once, as it does now. A disabled view must not repeat.

Today every report to IconClickListener comes from a single place, the ACTION_UP branch of onTouchEvent. The up is accepted as a tap only if it lands within x35 of the down on both axes. It must also fall inside the box derived from greenX and greenY, which lies below the centre, between |greenY| and |greenY|+x35 vertically and between |greenX|-x35 and |greenX| horizontally, on either side. The listener then gets moveX<0, meaning true for the right icon. ACTION_DOWN stores lastDownTime and returns true, and ACTION_MOVE just breaks, so however long the finger stays down, the gesture yields at most one callback.

The unused lastDownTime suggests the press duration was meant to matter. The caller wires the listener as an increment or decrement (the lambda parameter is named isInc) and probably feeds the result back through setSesameValues. A 16..32 range means up to sixteen separate taps to cross the dial, and auto-repeat is the usual answer for a stepper like this.

I want the repeat to use the same icon area as the tap, not a second copy of the condition that could drift. So I pull the icon-box test out of the up branch into a private hitIcon(x, y). It returns 1 for the icon right of the centre, -1 for the left one and 0 for neither, using exactly the comparisons the up branch uses now. The up branch then keeps its two x35 distance checks and replaces the box part with hitIcon(upX, upY) != 0, passing upIcon > 0 to the listener. Because hitIcon returns 1 exactly when moveX < 0, the value the listener receives for a tap is unchanged, including the edge where moveX is 0 and the answer is false, now -1.

For the repeat itself, I use View.postDelayed with a Runnable held in a final field, and removeCallbacks to stop it. A separate Handler or a ValueAnimator would also work. The view's own run queue is enough, runs on the UI thread where the listener is already called, and needs no new imports. On a down that passes all existing filters and the touchEnabled check, I clear repeatFired, record the icon under the finger in pressedIcon, and post the runnable after REPEAT_START_DELAY of 500 ms if that icon is not 0. When the runnable fires, it checks touchEnabled and pressedIcon. It then sets repeatFired, calls the listener with pressedIcon > 0, and reposts itself every REPEAT_INTERVAL of 150 ms.

The release has to tell a tap from the end of a hold. If the hold has already reported at least once, the up must not report again, or the hold would overshoot by one. That is why repeatFired exists, and why stopRepeat only removes the callback and clears pressedIcon. repeatFired is reset only on the next down. Otherwise a finger that slides off the icon mid-hold and back on before lifting would get an extra tap on release. The up and cancel paths both call stopRepeat before the existing early return for a disabled view or a cancel, so any way the gesture ends also ends the repeat.

Sliding off has to end the hold. Today ACTION_MOVE does nothing. I add a check there: if a hold is armed and hitIcon of the move point is no longer pressedIcon, I stop the repeat. After that the up is judged exactly as today, as a tap that still needs both the distance and the box test, unless the hold had already reported. I keep the move check to the icon box rather than the x35 distance from the down. Small jitter inside the icon should not cancel a hold, and the icon box is the area the user sees.

disable() switches touchEnabled off. A hold already running when the caller disables the view, for example because the device goes offline, must stop at once. The runnable's touchEnabled check would stop it on its next tick anyway, but I also call stopRepeat right after touchEnabled = false so no callback stays queued. enable() needs nothing: a new hold can only start on a fresh down.

A view that leaves the window while a finger is down may never get its up, and a posted runnable would keep reposting itself against a detached view. I override onDetachedFromWindow to call stopRepeat before handing on to super. This is part of the repeat feature, not a general lifecycle cleanup, since the only other work the view schedules, the two animators in setSesameValues and their postInvalidate calls, ends by itself after 1000 ms.

The down filters stay untouched. The outer square, the strip between the icons below the centre, and the touchEnabled check all still return false in the same cases. An icon area satisfies |dx| >= |greenX|-x35, so the between-icons filter never rejects it, and the existing taps show that the icons fit inside the outer square. The repeat therefore only arms for downs that already reach this view today. setOnClickL, the interface and every public method keep their signatures, so setRange, enable, disable and setSesameValues behave for the caller as before.

Here is one example, a press on the right icon held for 1000 ms without moving. Under the current lines the listener gets one onResult(true) at release and nothing before. Under the new lines it gets onResult(true) at about 500, 650, 800 and 950 ms, four calls, and the up returns early because repeatFired is set. A second example is a 200 ms tap on the left icon. The runnable is removed at the up before its 500 ms delay expires, repeatFired is still false, and the up passes the distance and box tests, giving one onResult(false), the same as today.

There are a few edge cases to note. Before the first draw greenX and greenY are 0. hitIcon then accepts only points directly below the centre within x35, which is the same as the current up test, so no new behaviour appears there. A cancel from a parent that intercepts the gesture stops the repeat and reports nothing, which fits the existing rule that a cancel never reports. A listener that is null or replaced mid-hold is read fresh on each tick, so setOnClickL(null) silences the repeat from the next tick on.

Comments need mending. The header comment says only a short tap reports, so it now also describes holding. The listener's javadoc says that onResult can arrive repeatedly during a hold. The touchEnabled field comment mentions that holds stop as well. The long comment in the up branch that spells out the icon box moves to hitIcon, where the comparisons now live, and the up branch keeps a short pointer to it.

A test should pin down four things. A down and up on an icon under 500 ms gives exactly one callback with the right side. A still hold gives its first callback at the start delay and one more per interval, and none on release. Sliding off the icon stops further callbacks. Calling disable during a hold stops them at once. With the main looper driven by hand, the timing assertions can be exact rather than approximate.

I keep the delays as private constants instead of public setters, since nothing needs to tune them and the task asks only for the behaviour.

@@ -3,7 +3,8 @@
  * centre, a big animated number, and a progress arc that follows a target value. onMeasure sizes
  * the view and derives the radii, centre and tick step that onDraw and onTouchEvent both read.
  * setSesameValues animates sweepAngle and currentValue, and each animation frame redraws the view.
- * A short tap on either icon reports through IconClickListener which side was hit. disable and
+ * A short tap on either icon reports through IconClickListener which side was hit, and holding an
+ * icon keeps reporting that side at a steady rate until the finger lifts or slides off. disable and
  * enable recolour every paint, switch touch handling off or on, and desaturate or restore the
  * icons.
  */
@@ -94,10 +95,38 @@
      */
     private int redX=0, redY=0, greenX=0, greenY=0;
     /**
-     * When false, taps on the icons are consumed without calling the listener.
+     * When false, taps on the icons are consumed without calling the listener, and a hold does not
+     * repeat.
      */
     private boolean touchEnabled = true;
     private IconClickListener listener;
+    /**
+     * How long an icon must be held before it starts repeating, and the gap between repeats, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The icon under the current down, as hitIcon reports it, or 0 when no hold is armed.
+     */
+    private int pressedIcon = 0;
+    /**
+     * Set once a hold has reported at least one step, so its up does not report again as a tap.
+     */
+    private boolean repeatFired = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchEnabled || pressedIcon == 0) {
+                return;
+            }
+            repeatFired = true;
+            if (listener != null) {
+                listener.onResult(pressedIcon > 0);
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Only one listener is kept; a later call replaces it, and passing null turns the callback
@@ -109,7 +138,8 @@
 
     /**
      * onResult gets true for a tap on the icon right of the centre and false for the one on the
-     * left.
+     * left. While an icon is held it is called again for that icon at a steady rate, and the
+     * release of such a hold does not call it once more.
      */
     public interface IconClickListener {
         void onResult(boolean result);
@@ -269,10 +299,21 @@
                     return false;
                 }
                 // A down that passes every check is kept by returning true, which is what lets the
-                // up reach this view.
+                // up reach this view. A down on an icon also arms the hold repeat, which starts
+                // reporting that icon after REPEAT_START_DELAY ms if the finger stays on it.
                 lastDownTime = System.currentTimeMillis();
+                stopRepeat();
+                repeatFired = false;
+                pressedIcon = hitIcon(downX, downY);
+                if (pressedIcon != 0) {
+                    postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed icon ends the hold; the up is then judged as a tap.
+                if (pressedIcon != 0 && hitIcon(event.getX(), event.getY()) != pressedIcon) {
+                    stopRepeat();
+                }
                 break;
             // A cancel shares the up's path but never triggers the callback.
             case MotionEvent.ACTION_UP:
@@ -280,22 +321,25 @@
                 // falls through
             case MotionEvent.ACTION_CANCEL:
                 DeviceUtils.init();
+                // Whatever ends the gesture also ends a hold repeat.
+                stopRepeat();
                 // When disabled, or on a cancel, the event is consumed with no callback.
                 if (!touchEnabled || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     return true;
                 }
+                // A hold that already reported its icon does not report once more on release.
+                if (repeatFired) {
+                    return true;
+                }
                 float upX = event.getX();
                 float upY = event.getY();
-                float moveX = centerX - upX;
-                float moveY = upY - centerY;
-                // The up counts as a tap only if it is within x35 of the down on both axes. It
-                // must also be below the centre, between |greenY| and |greenY|+x35 vertically, and
-                // between |greenX|-x35 and |greenX| from the centre horizontally, on either side.
-                // moveX = centerX - upX, so it is negative exactly when the tap is right of the
+                // The up counts as a tap only if it is within x35 of the down on both axes and
+                // lands on one of the icons as hitIcon judges it; 1 means the icon right of the
                 // centre, which gives true to the listener.
-                if (Math.abs(upX - downX)<getResources().getDimension(R.dimen.x35)&&Math.abs(upY-downY)<getResources().getDimension(R.dimen.x35) &&Math.abs(moveX) <= Math.abs(greenX)&& Math.abs(moveX) >= Math.abs(greenX)-getResources().getDimension(R.dimen.x35)&&moveY<=Math.abs(greenY)+getResources().getDimension(R.dimen.x35)&&moveY>=Math.abs(greenY)&&moveY>0) {
+                int upIcon = hitIcon(upX, upY);
+                if (Math.abs(upX - downX)<getResources().getDimension(R.dimen.x35)&&Math.abs(upY-downY)<getResources().getDimension(R.dimen.x35) && upIcon != 0) {
                     // 外圈圆上
-   if(listener!=null){listener.onResult(moveX<0?true:false);}
+   if(listener!=null){listener.onResult(upIcon > 0);}
                 } else {
                     return true;
                 }
@@ -478,6 +522,8 @@
         progressPaint.setColor(Color.parseColor("#B6B6B6"));
         scalePaint.setColor(Color.parseColor("#e5e5e5"));
         touchEnabled = false;
+        // A hold in progress stops along with the rest of the tap handling.
+        stopRepeat();
 
         // Zero saturation turns the icons grey through the filter that drawIcon copies onto each
         // drawable.
@@ -511,6 +557,39 @@
         invalidate();
     }
 
+    /**
+     * Tells which icon a point in view coordinates falls on: 1 for the one right of the centre,
+     * -1 for the one on the left and 0 for neither. The area is below the centre, between |greenY|
+     * and |greenY|+x35 vertically, and between |greenX|-x35 and |greenX| from the centre
+     * horizontally, on either side.
+     */
+    private int hitIcon(float x, float y) {
+        float moveX = centerX - x;
+        float moveY = y - centerY;
+        float iconSize = getResources().getDimension(R.dimen.x35);
+        if (Math.abs(moveX) <= Math.abs(greenX) && Math.abs(moveX) >= Math.abs(greenX) - iconSize
+                && moveY <= Math.abs(greenY) + iconSize && moveY >= Math.abs(greenY) && moveY > 0) {
+            // moveX = centerX - x, so it is negative exactly when the point is right of the centre.
+            return moveX < 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels a pending or running hold repeat. repeatFired is left alone so the up that follows
+     * still knows the hold has already reported.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        pressedIcon = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public String getCurrentTime(){
         // Returns the current date as year, month and day separated by colons, formatted with the
         // default locale.
